The text sticker's touch handling places the caret only where a finger first lands. Once the finger is down, sliding it across the text does nothing, so a caret that lands one character off has to be fixed by lifting and tapping again, which is fiddly on small sticker text. The caret should follow the finger while it is dragged, using the same rules as a tap: empty lines, nearest character, before or after by half. It should not reselect while the finger stays on the same position. Other touch actions and failures should still be consumed without side effects.

Today `handleTouchDown` checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN` and only then runs the whole hit test. It looks for an empty-line rect containing the point, then the draw rect nearest to the point, and calls `selectLine`, which forwards to `stickerView.setSelection`. Any other action falls through to `return true`. So an `ACTION_MOVE` during a drag is swallowed and the caret stays where the finger first touched.

The hit test itself does not depend on the action. It only reads `getX()` and `getY()` and the view's geometry. The missing behaviour is therefore not in the calculation. It comes from the calculation being tied to selection and gated on a single action. The cleanest fix is to turn the test into a function that returns a character position, or -1 when there is none, and let the touch handler decide when to apply it.

I considered keeping one method and simply widening the condition to `ACTION_DOWN || ACTION_MOVE`. That would work, but every move event would call `setSelection`, even when the finger only wobbles within one character. A move stream on a touchscreen is dense, and a selection change probably triggers a redraw and caret-listener work in the view. So I want to remember the last position I handed out and skip a move that resolves to the same one. Separating "find position" from "apply position" makes that comparison natural.

To keep the existing body intact, the new position-finding method keeps the same `if (action ...) { try {` shape and the same indentation. It accepts `ACTION_DOWN` or `ACTION_MOVE`. The early exits change from `return true` to `return -1`: the null `textRects` guard and the out-of-range `minRectIndex` guard. The empty-line match returns `emptyStartList.get(m)` directly. The before/after branch returns `minRectIndex + lineOffset` or that plus one. The catch still prints the stack trace and then falls to `return -1`. I rewrite the comments attached to those exits because they talk about the touch being consumed, which is now the caller's concern.

`handleTouchDown` becomes small. On `ACTION_DOWN` it resets `lastSelection` to -1, so every fresh tap places the caret, even on the position it already had. That matters because the selection may have been moved by typing in between, and this handler would not know about it. It then asks for the position and calls `selectLine` only when the position is non-negative and differs from `lastSelection`. It always returns true, as before. `selectLine` records the flag it applied into the new `lastSelection` field, so the comparison reflects what was actually set.

Take lines "ab", "", "c" as an example. A down on the left half of 'a' gives `minRectIndex` 0 and `lineOffset` 0, so position 0 both before and after this change. If the finger then slides to the right half of 'b', the old code ignores the move and the caret stays at 0. Now `minRectIndex` is 1 and `countIndex` reaches 2 on the first line, so `lineOffset` is 0 and the right half gives 2. Sliding on to the right half of 'c' gives `minRectIndex` 2. `countIndex` goes 2, 2, 3 and first exceeds 2 at j = 2, so the selection becomes 2 + 2 + 1 = 5, the end of "ab\n\nc". Passing over the empty line's rect yields 3 from `emptyStartList`, which matches the index comment above that loop.

There are some edge cases. When the finger drags outside every rect, the nearest-character search still starts from the squared view diagonal, and index 0 stays chosen if nothing is closer. A drag far off the text therefore behaves exactly as a tap there would. I keep that consistency rather than inventing a separate rule for moves. A move that arrives without a preceding down on this handler compares against a stale `lastSelection`. At worst that skips one redundant set, which is harmless. `ACTION_UP`, `ACTION_CANCEL` and everything else still return true without touching the selection. I use `getAction()` as the file already does. Move events carry no pointer-index bits, so the plain comparison holds for the common single-finger drag.

The file's header comment says the class maps an `ACTION_DOWN`. It needs to mention moves and the skip-on-same-position rule. Its closing sentence, that other actions and exceptions end in true, remains accurate, because failures now produce -1 and the handler still returns true. The public `onTouchEvent` signature and return value do not change, so whatever hosts this handler keeps working. It will simply see the caret move during drags.

A test should pin down several things. A down then a move to another character changes the selection to the new computed index. Repeated moves resolving to the same index call `setSelection` only once. A second down on the same spot calls it again. Up and cancel never call it. It should also pin the empty-line path during a move and the case where `getDrawTextRects` returns null, which must leave the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Maps an ACTION_DOWN on a StickerTextView to a character position and moves the view's selection
- * there. Empty lines are checked first against row rectangles built from the font spacing.
+ * Maps an ACTION_DOWN or ACTION_MOVE on a StickerTextView to a character position and moves the
+ * view's selection there, so the caret follows a dragging finger. A move only sets the selection
+ * when the position differs from the last one set. Empty lines are checked first against row
+ * rectangles built from the font spacing.
  * Otherwise the view's per-character draw rects are compared with the touch point, and the nearest
  * one places the caret before or after it depending on which half was hit. Every other action and
  * every exception also end in true, so the handler always reports the event as consumed.
@@ -16,6 +18,8 @@
 
 public class TextTouchHandler {
     private StickerTextView stickerView;
+    // Last position handed to setSelection, so moves within one character do not reselect.
+    private int lastSelection = -1;
 
     public TextTouchHandler(StickerTextView stickerView) {
         this.stickerView = stickerView;
@@ -49,11 +53,27 @@
 
     private boolean selectLine(int flag) {
         stickerView.setSelection(flag);
+        lastSelection = flag;
         return true;
     }
 
     private boolean handleTouchDown(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always places the caret, even on the position it already had.
+            lastSelection = -1;
+        }
+        int index = findSelectionIndex(motionEvent);
+        if (index >= 0 && index != lastSelection) {
+            selectLine(index);
+        }
+        return true;
+    }
+
+    // Returns the character position under a down or move event, or -1 when none is found or the
+    // event is of another kind.
+    private int findSelectionIndex(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             try {
                 Rect[] emptyRects = getEmptyLineRects();
                 String[] mlines = stickerView.getTextLines();
@@ -72,7 +92,7 @@
                 if (emptyRects != null) {
                     for (int m = 0; m < emptyRects.length; m++) {
                         if (emptyRects[m].contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            return selectLine(emptyStartList.get(m));
+                            return emptyStartList.get(m);
                         }
                     }
                 }
@@ -80,10 +100,10 @@
                 Rect[] boudlines = stickerView.getBoundsTextRects();
 
                 Rect[] textRects = stickerView.getDrawTextRects();
-                // With no draw rects there is nothing to hit, so the touch is consumed without
-                // changing the selection.
+                // With no draw rects there is nothing to hit, so no position is found and the
+                // selection stays unchanged.
                 if (textRects == null) {
-                    return true;
+                    return -1;
                 }
                 // Squared distance from the touch point to each drawn text rect
                 double touchX = (double) motionEvent.getX(), touchY = (double) motionEvent.getY();
@@ -110,7 +130,7 @@
                     iindex++;
                 }
                 if (minRectIndex >= textRects.length || minRectIndex >= boudlines.length) {
-                    return true;
+                    return -1;
                 }
                 int countIndex = 0;
                 int lineOffset = 0;
@@ -125,16 +145,16 @@
                 // A touch left of the character's center puts the caret before it, and anything
                 // else puts the caret after it.
                 if (motionEvent.getX() < (int) arc.left + textRects[minRectIndex].left - boudlines[minRectIndex].left + textRects[minRectIndex].width() / 2) {
-                    return selectLine(minRectIndex + lineOffset);
+                    return minRectIndex + lineOffset;
                 } else {
-                    return selectLine(minRectIndex + lineOffset + 1);
+                    return minRectIndex + lineOffset + 1;
                 }
             } catch (Exception ex) {
-                // Exceptions are printed, and the touch is still reported as consumed.
+                // Exceptions are printed and yield no position, so the selection stays unchanged.
                 ex.printStackTrace();
             }
         }
-        return true;
+        return -1;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
